The replay wrapper records whether it rebuilds the settings screen or the slot layout only as a bare 0 or 1 in its public `kind` field. Code that inspects a wrapper has to know that mapping by heart. Give the two kinds readable names and offer a direct way to ask which composable a wrapper replays.

Each constructor writes a literal into `kind`: the list constructor writes 1 and the eleven-callback constructor writes 0. The switch in `invoke` matches `case 0` for `SettingsScreenKt.settingsScreen`, and everything else falls to the `default` branch, which calls `DatabaseUtils.slotLayout`. Nothing in the class names these values. The only guide is the field comments and the comment above the switch. Code that holds a `LayoutSlotsWrapper`, for example to check what a recompose scope will redraw, has to compare `kind` against magic numbers.

I want to add two public static final int constants, `KIND_SETTINGS_SCREEN = 0` and `KIND_SLOT_LAYOUT = 1`. Both constructors and the `case` label will use them, so the mapping is written in one place. I also want a small query, `isSlotLayout()`. I could turn `kind` into an enum, but `kind` is a public final int that other code may already read, and `invoke` switches on it directly. Int constants keep the field's type and values exactly as they are. The query is defined as `kind != KIND_SETTINGS_SCREEN`, which mirrors the switch: the switch sends every value other than 0 to slotLayout, so the query answers the same way the replay behaves.

Since the constants equal the old literals, dispatch does not change. A wrapper built with the list, modifier and alignment arguments still has `kind` 1 and still replays `DatabaseUtils.slotLayout`. Its `isSlotLayout()` returns true. A wrapper built from eleven ActionCallbacks still has `kind` 0 and still replays `settingsScreen`, with `changedFlags | 1` as before. Its `isSlotLayout()` returns false. The field comment on `kind` mentions the literals 1 and 0, so it has to be reworded around the new names.

A test should build one wrapper of each kind and check three things: `kind` equals the matching constant, `isSlotLayout()` gives the expected boolean, and the two constants keep the values 0 and 1, because code that already compares against the raw numbers relies on that.

@@ -24,8 +24,16 @@
 
 public final class LayoutSlotsWrapper implements ComposeFunction2 {
     /**
-     * Set to 1 by the list constructor and to 0 by the callback constructor; the default branch
-     * handles 1.
+     * Kind value of wrappers built from the eleven callbacks; replays settingsScreen.
+     */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    /**
+     * Kind value of wrappers built from the list arguments; replays DatabaseUtils.slotLayout.
+     */
+    public static final int KIND_SLOT_LAYOUT = 1;
+    /**
+     * Set to KIND_SLOT_LAYOUT by the list constructor and to KIND_SETTINGS_SCREEN by the callback
+     * constructor; the default branch handles KIND_SLOT_LAYOUT.
      */
     public final int kind;
     /**
@@ -60,7 +68,7 @@
     public final Callback thirdHandler;
 
     public LayoutSlotsWrapper(List list, Modifier modifier, Alignment alignment, ActionCallback actionCallback, List list2, List list3, EmptyItemList emptyList, ValueCallback valueCallback, ValueCallback valueCallback2, ComposeFunction2 composeFunction2, ValueCallback valueCallback3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SLOT_LAYOUT;
         this.items = list;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -81,7 +89,7 @@
      * position.
      */
     public LayoutSlotsWrapper(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, ActionCallback actionCallback9, ActionCallback actionCallback10, ActionCallback actionCallback11, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.action = actionCallback;
         this.items = actionCallback2;
         this.modifier = actionCallback3;
@@ -97,11 +105,18 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Tells whether invoke replays DatabaseUtils.slotLayout rather than the settings screen.
+     */
+    public boolean isSlotLayout() {
+        return this.kind != KIND_SETTINGS_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind 0 recomposes the settings screen, kind 1 the slot layout
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only the first flag word gets the forced bit; the second goes through
